The cast-to-double transformation treats divisions and averages as one package. Whoever builds it gets both: a DOUBLE cast over the dividend of an exact numeric division and one over the argument of AVG. A pipeline whose data source truncates exact division but averages exact values properly cannot ask for the first without the second, and then gives up exact arithmetic in AVG for nothing.

Let the code that constructs the transformation limit it to divisions only or to averages only. Constructing it without a choice must keep covering both, and the existing static check must keep its present answers.

The transformation has a single job with two triggers. Its header says it puts an optional CAST to DOUBLE above the dividend of a division or above the argument of AVG, when the operands are exact numeric and the query block reads a relational source. The only control named there is the ExactNumericDivision governor, whose values say always, conditionally or never. None of them tells a division from an average.

The coupling appears in two places. The constructor takes no argument and always sets mTypes to both SQLVALUEEXPRESSION and SQLAGGREGATE, so every instance is registered for both node types. Then passesNodeCondition hands the node to optionalCastIsNeeded, which accepts a DIVIDE or SAFE_DIVIDE in one branch and an AVG in the other. Whoever constructs the object has no say in either step.

That matters because the two problems are separate. A source may truncate INTEGER divided by INTEGER and still return a fractional average of integers, or the reverse. Where only one of them needs help, the other cast is not harmless: a DECIMAL averaged as DOUBLE moves from exact to approximate arithmetic, and the last digits can differ from what the source would have returned.

I want the choice to belong to the instance, made at construction. The obvious alternative is to add governor values such as a division-only mode. But the governor type is declared elsewhere, its values are probably tied to saved settings, and it answers a different question: how eagerly to cast, not which expressions are eligible. Crossing the two would need a new value for each combination. Splitting the class into two transformations is the other option, but it would duplicate the relational check and the governor handling for the sake of one condition.

So I add a nested enum, CastScope, with ALL, DIVISION and AVERAGE, and a constructor that takes one. The no-argument constructor delegates with ALL. SQLPreoptimizer creates the transformation with no arguments, so it keeps compiling and keeps both kinds of cast. For ALL the node types come back in the same order as now, value expression first and aggregate second.

The scope is used twice, on purpose. It supplies mTypes, so a division-only instance does not register for aggregates at all, which is the natural way to narrow a transformation of this shape. It is also consulted in the eligibility check, so that passesNodeCondition gives the right answer even if something calls it directly with a node of the other type. The registration is probably what the traversal uses to choose nodes, but I do not want correctness to rest on that alone.

For the check itself I keep the public optionalCastIsNeeded with its single parameter and have it delegate to a private variant with CastScope.ALL. ConvertRatioToReport calls that static, followed by doTransformation, without any instance of this class, so an instance setting has no business affecting it. Its answers stay the same, because with ALL both new conditions are true and each branch tests exactly what it tests today. I leave the scoped variant private since nothing outside needs it yet.

Take a division of an INTEGER by a DECIMAL. Today optionalCastIsNeeded gives true, as the comment above the branch says, and passesNodeCondition goes on to its next step with that status. With ALL or DIVISION it still gives true. With AVERAGE, includesDivision is false, the first branch is skipped, the second fails because the node is not an SQLAGGREGATE, and the status stays at its initial false. The dividend is left alone.

Now take AVG over a DECIMAL column. Today the aggregate branch is entered and, the argument being exact numeric, the cast is judged necessary. With ALL or AVERAGE that holds. With DIVISION, the first branch fails on the node type, the second fails on includesAverage, and the answer is false. On top of that, mTypes for that instance holds only SQLVALUEEXPRESSION. INTEGER divided by DOUBLE stays false under every scope, since the scope only adds a condition and never relaxes one.

Nesting deserves a thought. For AVG(a / b) with integer columns, an AVERAGE instance casts the result of the division, after any truncation has already happened. That follows directly from asking for averages only, and I think it is right: the scope says what may be rewritten, not that the whole expression becomes approximate. With DIVISION, the dividend inside is cast and the aggregate is not touched by this instance.

The governor keeps its role for whatever is in scope. The scoped answer lands in the same status variable that the existing if (status) block reads next, so the scope runs ahead of that block and can only remove candidates. An instance limited to divisions does not force a cast. The header's closing sentence, which says the transformation runs on value expressions and aggregates, would no longer hold for every instance, so I reword it and state there that the public check always considers both kinds.

I considered two boolean constructor parameters instead of an enum. They would allow the pointless combination of neither, and a call reading true, false says nothing at the call site. The enum holds the booleans privately, so the empty combination cannot be expressed from outside. A null scope fails at once in the constructor when its node types are requested, which is early enough without a dedicated guard.

Tests should pin the three scopes against a small set of nodes: an exact division in both the DIVIDE and SAFE_DIVIDE forms, an AVG over an exact argument, and a division with a DOUBLE operand. Through passesNodeCondition, with a relational source and the governor set to CAST_TO_DOUBLE, ALL should accept the first two kinds, DIVISION only the divisions, AVERAGE only the AVG, and none the DOUBLE case. One further case should confirm that the no-argument constructor behaves like ALL, and another that the single-parameter optionalCastIsNeeded still accepts both kinds.

@@ -3,9 +3,12 @@
  * AVG, when the operands are exact numeric and the enclosing query block reads a relational data
  * source. The ExactNumericDivision governor decides the outcome. CAST_TO_DOUBLE always casts,
  * CAST_TO_DOUBLE_CONDITIONAL skips a dividend that is already a cast, and DO_NOT_ADJUST never
- * casts. optionalCastIsNeeded and doTransformation are public statics, and doTransformation
- * expects a node that optionalCastIsNeeded has accepted. Runs bottom-up in pass 0 on value
- * expressions and aggregates.
+ * casts. An instance can be limited to divisions or to averages through its CastScope; the
+ * governor then decides only for the expressions in that scope. optionalCastIsNeeded and
+ * doTransformation are public statics, and doTransformation expects a node that
+ * optionalCastIsNeeded has accepted. The public optionalCastIsNeeded always considers both
+ * divisions and averages. Runs bottom-up in pass 0 on value expressions, aggregates or both,
+ * depending on the scope.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -33,11 +36,70 @@
     public static final String TRUE = "true";
     public static final String FALSE = "false";
 
+    /**
+     * Selects which exact numeric expressions an instance of this transformation may rewrite.
+     */
+    public enum CastScope
+    {
+        /** Divisions and averages. */
+        ALL(true, true),
+        /** Only DIVIDE and SAFE_DIVIDE; this instance leaves the argument of AVG alone. */
+        DIVISION(true, false),
+        /** Only AVG; this instance leaves the dividend of a division alone. */
+        AVERAGE(false, true);
+
+        private final boolean mDivision;
+        private final boolean mAverage;
+
+        private CastScope(boolean division, boolean average)
+        {
+            mDivision = division;
+            mAverage = average;
+        }
+
+        private boolean includesDivision()
+        {
+            return mDivision;
+        }
+
+        private boolean includesAverage()
+        {
+            return mAverage;
+        }
+
+        // The node types an instance with this scope has to visit.
+        private int[] getNodeTypes()
+        {
+            if (mDivision && mAverage)
+            {
+                return new int[] { SQLNodeTypeEnum.SQLVALUEEXPRESSION, SQLNodeTypeEnum.SQLAGGREGATE };
+            }
+            return new int[] { mDivision ? SQLNodeTypeEnum.SQLVALUEEXPRESSION : SQLNodeTypeEnum.SQLAGGREGATE };
+        }
+    }
+
+    private final CastScope mScope;
+
+    /**
+     * Creates a transformation that covers both divisions and averages.
+     */
     public GenerateCastOverExactNumericDivision()
     {
+        this(CastScope.ALL);
+    }
+
+    /**
+     * Creates a transformation that covers only the expressions in the given scope. The
+     * ExactNumericDivision governor still decides whether an expression in scope gets its cast.
+     *
+     * @param scope the expressions this instance may rewrite
+     */
+    public GenerateCastOverExactNumericDivision(CastScope scope)
+    {
+        mScope = scope;
         mName  = "Generate a cast to double over Exact Numeric Division.";
         mPassNumbers = new int[] { 0 };
-        mTypes = new int[] { SQLNodeTypeEnum.SQLVALUEEXPRESSION, SQLNodeTypeEnum.SQLAGGREGATE };
+        mTypes = scope.getNodeTypes();
         mMode = QTEAbstractTransformation.Mode.BOTTOM_UP;        
     }
       
@@ -80,7 +142,7 @@
         }
         if (dataSource != null && dataSource.isRelational())
         {
-            status = optionalCastIsNeeded(node);
+            status = optionalCastIsNeeded(node, mScope);
             
             if (status)
             {
@@ -119,13 +181,19 @@
     }
 
     public static boolean optionalCastIsNeeded(IXQEQueryNode node){
+        return optionalCastIsNeeded(node, CastScope.ALL);
+    }
+
+    // An expression outside the scope matches neither branch, so the result stays false.
+    private static boolean optionalCastIsNeeded(IXQEQueryNode node, CastScope scope){
         IDataType dividendDataType;
         IDataType divisorDataType;
         boolean status = false;
         
         // DIVIDE and SAFE_DIVIDE need both operands exact numeric. For example, INTEGER divided by
         // DECIMAL gives true, while INTEGER divided by DOUBLE gives false.
-        if ( node.getType() == SQLNodeTypeEnum.SQLVALUEEXPRESSION &&
+        if ( scope.includesDivision() &&
+             node.getType() == SQLNodeTypeEnum.SQLVALUEEXPRESSION &&
              ( ((SQLValueExpression)node).getSubType() == SQLValueExpression.SubType.DIVIDE 
              || ((SQLValueExpression)node).getSubType() == SQLValueExpression.SubType.SAFE_DIVIDE))
         {
@@ -135,7 +203,9 @@
             boolean divisorMatters = divisorDataType.isExactNumeric();            
             status = dividendMatters && divisorMatters;
         }
-        else if ( node.getType() == SQLNodeTypeEnum.SQLAGGREGATE && ((SQLAggregate)node).getSubType() == SQLAggregate.SubType.AVG ) // aggregate avg()
+        else if ( scope.includesAverage() &&
+                  node.getType() == SQLNodeTypeEnum.SQLAGGREGATE &&
+                  ((SQLAggregate)node).getSubType() == SQLAggregate.SubType.AVG ) // aggregate avg()
         {
             IDataType childDataType;
             childDataType = ((SQLQueryNode)node.getChild(0)).getDataType();
